The four constructors of the submission content model each repeat the same block of field assignments and differ only in which fields get real values and which are left null or empty. Adding a field or changing how one is stored means editing four places, and it is easy to miss one and produce a constructor that leaves a field unset. Consolidate construction so every field is assigned in exactly one place. Every public constructor must keep its signature and produce exactly the same field values as today.

Today the class has four public constructors. Each assigns channelIds, contentType, title, description, the three enable flags and publicationState the same way. Each then either copies or nulls linkUrl, linkThumbnail, photoUri, color and contentId. Only the image-path ones touch mSelectedContentPaths, and only the one taking image models touches mImageModels. That is roughly fifty lines of near-identical assignment. The only real differences are which arguments flow into which of a handful of fields.

This duplication is more than cosmetic. Most fields are final, so the compiler does complain if a constructor forgets one. But the three enable flags and the two lists are not final, and a missed assignment there would compile silently and leave a default behind. A single canonical constructor that takes every field removes that risk. The four public constructors then become one-line delegations that spell out their nulls and empties explicitly.

I considered chaining the public constructors to each other, for example having the image-path constructor delegate to the one that also takes image models. It saves a little, but only the two image-path variants share enough to chain. The colour/content-id and link/photo variants would still need their own bodies. A private constructor that takes everything is clearer. Each public constructor's call then reads as a complete statement of what it sets. It is also not reachable by callers, so it adds no new way to build an inconsistent model.

The private constructor has fifteen parameters: the thirteen scalar and list-typed fields in declaration order, followed by the path list and the image model list. No public constructor has fifteen parameters, so the this(...) calls resolve without ambiguity even when a literal null is passed for contentId or the link fields. In the link/photo constructor the call passes null for contentId. In the two image-path constructors it passes null for all four link, photo and colour fields and for contentId. In the colour/content-id constructor it passes null for the three link and photo fields.

The lists need the most care. Today mSelectedContentPaths and mImageModels have field initializers creating empty ArrayLists, and some constructors overwrite them. When a constructor delegates with this(...), the initializers run only in the target constructor. Since the canonical constructor always assigns both lists, the initializers would just allocate lists that are thrown away immediately. So I drop the initializers. Each delegating constructor passes a fresh new ArrayList where it used to rely on the default. The observable result is identical: a new, empty, mutable list per instance, never shared between instances. The image-path constructors still store the caller's list as given, including null. The field comments and two constructor comments that speak of "defaults" need rewording to match.

Serializable is worth a check because there is no declared serialVersionUID, so the computed one is used. That computation covers field names, types and modifiers and non-private constructors. Field names, types and modifiers stay the same. Dropping initializers does not enter into it. The public constructor signatures are unchanged, and the new constructor is private, so it is excluded. Previously stored instances should therefore still deserialize.

Two examples. First, the link/photo constructor with publicationState "draft" and color "#fff". Today it yields contentId null, both lists empty, and publicationAction() returns "draft". Afterwards it calls the canonical constructor with contentId null and two fresh empty lists, so it yields the same values and publicationAction() still returns "draft". Second, the image-path constructor with selectedImagePaths null. Today it gives mSelectedContentPaths null and mImageModels empty. Afterwards it passes null through for the paths and a new empty list for the models, so the result is again the same.

Callers should be unaffected. Image upload jobs index mSelectedContentPaths[0] on models built with the path constructors, which still store the caller's list. The update job uses the colour/content-id constructor with a fresh channel list, and the request builder iterates mImageModels, which is still never null unless the image-model constructor was given null. Everything accessed by field name keeps its name and visibility.

A test should build one instance through each public constructor. It should assert every field against the current expectations: the nulls in the link, photo, colour and content-id fields, the caller's path list by identity for the image-path constructors, and an empty non-null mImageModels for every constructor but the image-model one. It should also check that two instances from the same constructor do not share a list instance. A serialize/deserialize round trip of one instance would confirm the stored form still reads back.

@@ -39,15 +39,14 @@
     public final String publicationState;
 
     /**
-     * Starts as an empty list. The image-path constructors replace it with the caller's list,
-     * which may be null.
+     * Empty unless an image-path constructor supplies the caller's list, which may be null.
      */
-    public ArrayList<String> mSelectedContentPaths = new ArrayList<String>();
+    public ArrayList<String> mSelectedContentPaths;
 
     /**
-     * Only the constructor that takes image models replaces this default empty list.
+     * Empty unless the constructor that takes image models supplies the caller's list.
      */
-    public ArrayList<ImageModel> mImageModels = new ArrayList<>();
+    public ArrayList<ImageModel> mImageModels;
 
     /**
      * Compares the state against three fixed words with StringUtils.areEqual. For example,
@@ -94,9 +93,45 @@
 
     /**
      * This is the only constructor that sets linkUrl, linkThumbnail and photoUri. contentId is
-     * fixed to null, and both lists keep their empty defaults.
+     * fixed to null, and both lists start empty.
      */
     public SubmitContentModel(List<String> channelIds, SubmissionType contentType, String title, String description, String linkUrl, String linkThumbnail, String photoUri, String color, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
+        this(channelIds, contentType, title, description, linkUrl, linkThumbnail, photoUri, color, null,
+                enableComments, enableTranslation, enableSharing, publicationState, new ArrayList<String>(), new ArrayList<ImageModel>());
+    }
+
+    /**
+     * Sets the link, photo, colour and content id fields to null. The caller's path list is stored
+     * as given, and mImageModels stays empty.
+     */
+    public SubmitContentModel(List<String> channelIds, SubmissionType contentType, String title, String description, ArrayList<String> selectedImagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
+        this(channelIds, contentType, title, description, null, null, null, null, null,
+                enableComments, enableTranslation, enableSharing, publicationState, selectedImagePaths, new ArrayList<ImageModel>());
+    }
+
+    /**
+     * Same as the constructor that takes image paths, but it also stores the caller's image model
+     * list instead of an empty one.
+     */
+    public SubmitContentModel(List<String> channelIds, SubmissionType contentType, String title, String description, ArrayList<String> selectedImagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState, ArrayList<ImageModel> mImageModels) {
+        this(channelIds, contentType, title, description, null, null, null, null, null,
+                enableComments, enableTranslation, enableSharing, publicationState, selectedImagePaths, mImageModels);
+    }
+
+    /**
+     * This is the only constructor that sets contentId. It also sets color, while the link and
+     * photo fields are null and both lists stay empty.
+     */
+    public SubmitContentModel(List<String> channelIds, SubmissionType contentType, String title, String description, String color, String contentId, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
+        this(channelIds, contentType, title, description, null, null, null, color, contentId,
+                enableComments, enableTranslation, enableSharing, publicationState, new ArrayList<String>(), new ArrayList<ImageModel>());
+    }
+
+    /**
+     * Assigns every field in one place; the public constructors delegate here with their own
+     * nulls and lists.
+     */
+    private SubmitContentModel(List<String> channelIds, SubmissionType contentType, String title, String description, String linkUrl, String linkThumbnail, String photoUri, String color, String contentId, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState, ArrayList<String> selectedContentPaths, ArrayList<ImageModel> imageModels) {
         this.channelIds = channelIds;
         this.contentType = contentType;
         this.title = title;
@@ -105,74 +140,13 @@
         this.linkThumbnail = linkThumbnail;
         this.photoUri = photoUri;
         this.color = color;
-        this.contentId = null;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
-    }
-
-    /**
-     * Sets the link, photo, colour and content id fields to null. The caller's path list is stored
-     * as given, and mImageModels stays empty.
-     */
-    public SubmitContentModel(List<String> channelIds, SubmissionType contentType, String title, String description, ArrayList<String> selectedImagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        this.channelIds = channelIds;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-        this.color = null;
-        this.contentId = null;
-        this.mSelectedContentPaths = selectedImagePaths;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
-    }
-
-    /**
-     * Same as the constructor that takes image paths, but it also stores the caller's image model
-     * list, which replaces the empty default.
-     */
-    public SubmitContentModel(List<String> channelIds, SubmissionType contentType, String title, String description, ArrayList<String> selectedImagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState, ArrayList<ImageModel> mImageModels) {
-        this.channelIds = channelIds;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-        this.color = null;
-        this.contentId = null;
-        this.mSelectedContentPaths = selectedImagePaths;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
-        this.mImageModels = mImageModels;
-    }
-
-    /**
-     * This is the only constructor that sets contentId. It also sets color, while the link and
-     * photo fields are null and both lists stay empty.
-     */
-    public SubmitContentModel(List<String> channelIds, SubmissionType contentType, String title, String description, String color, String contentId, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        this.channelIds = channelIds;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-        this.color = color;
         this.contentId = contentId;
         this.enableComments = enableComments;
         this.enableTranslation = enableTranslation;
         this.enableSharing = enableSharing;
         this.publicationState = publicationState;
+        this.mSelectedContentPaths = selectedContentPaths;
+        this.mImageModels = imageModels;
     }
 
 
